The item-options screen's startup path is hard to follow. Reading the launch parameter, choosing the editor item for the filter's kind, and deciding to close the screen for an unknown kind are all tangled together in one long onCreate. The kind check ends in a nested else with a negated test wrapped around the reload case. The two stability markers are also set to the same value in two separate spots. Behaviour must not change: the same item is sent, an unknown kind still closes the screen before any interface is set up, and both markers keep their names and value.

Today onCreate does four things in one body. It reads the "itemParameter" parcelable from the intent extras through a mutable local declared as Object, then casts it. It resolves the view model and, while the state flow's value is not a LoadedState5, turns the parameter into an Identifier filter. It maps that filter to one of four EditorItem wrappers. Finally it sets up system bars, the back callback and the composed content.

The mapping is the awkward part. CancelRequest, PageRequest and SearchRequest each get their own else-if. The fourth kind, ReloadRequest, sits inside a final else. There the test is negated, the finish-and-return exit comes first, and only after that the ReloadRequestItem is built. A reader has to untangle the negation to see that there are four equal cases and one fallback. The editorItem local is also declared with no value and filled from four branches, which hides that the mapping is really a pure function from filter to item.

I want that mapping to be a private static method that takes the Identifier and returns the EditorItem for its runtime kind, or null for anything else. Each kind becomes a flat instanceof test with an early return, and ReloadRequest stands level with the other three. onCreate then has one clear decision: if the mapping gives null, finish and return, otherwise send the EditorItemAction. The method has no state, so static fits. It is private, so no caller can come to depend on it.

I considered keeping finish() inside the helper and returning a flag. That would mix a lifecycle side effect into what is otherwise a plain conversion. It would also hide the early return that keeps system bars, back callback and content from being set up. Keeping finish() and return in onCreate leaves that exit where a reader of onCreate looks for it.

Reading the parameter gets the same treatment. The Object local plus if/else plus cast becomes a private instance method. It returns null when getExtras() gives null, and otherwise returns the cast result of Preconditions.getParcelable with the same key and class. The cast stays exactly as it is today, so whatever getParcelable returns is handled the same way. In onCreate this shrinks to a single final ScreenParameters local, with the existing comment about missing extras kept beside it.

The order of calls must stay as it is. viewModel.getValue() is still called only when a parameter is present, which matters because the lazy factory builds the view model on first access. The LoadedState5 check still comes before toItemFilter, so the filter is only computed on the not-yet-loaded path. Then the mapping runs. At most one StateUtils.send happens per onCreate, as before.

Take a parameter whose filter is a PageRequest while the state is not loaded. Today the first else-if fails, the second matches, a PageRequestItem is built and sent, and setup continues. Under the new lines the helper returns new PageRequestItem for that filter, the null check fails, and the same EditorItemAction is sent. For a filter of some fifth kind, today all three else-ifs fail, the negated ReloadRequest test is true, finish() runs and onCreate returns. Under the new lines the helper falls through every test and returns null, and onCreate calls finish() and returns at the same point.

A null filter is worth checking too, in case toItemFilter can ever return one. Today null fails every instanceof, including the negated ReloadRequest test, so the screen finishes. Under the new lines the helper returns null and the screen finishes the same way. So null and unknown kinds still end in the same place.

Then there are the two markers. STABILITY and stability are blank finals, and a static block assigns both to 0. The two writes repeat the value, and nothing ties the second name to the first. I want plain initializers instead: STABILITY = 0, and stability = STABILITY, so the alias is visibly the same marker, and the static block goes away. Other code reads ItemOptionsActivity.STABILITY and ItemOptionsActivity.stability by name, and both names and both values stay.

One subtle point is that initializers make them compile-time constants, so readers compiled against this class get 0 inlined rather than a field read. The value they see is identical, so nothing observable changes. I extend the comment on stability to say it always equals STABILITY.

Nothing else needs to move. The viewModel field, the constructor, the window setup call and the whole tail of onCreate stay as they are. The lines elsewhere that call viewModel.getValue() keep compiling, since the field is untouched. The comments that sat inside the old branches move with their meaning: the PageRequest and SearchRequest example goes onto the helper's doc comment, and the closing-on-unknown comment stays next to finish().

A test should pin down that each of the four filter kinds leads to exactly one EditorItemAction carrying the matching wrapper. It should check that an unrecognised filter finishes the activity without registering the back callback or setting content. A loaded state should send nothing. Missing extras should still set up the interface without touching the view model. Both markers should still read 0.

@@ -41,19 +41,14 @@
 import unnamed.EditorItem;
 
 public final class ItemOptionsActivity extends EffectTarget {
-    public static final int STABILITY;
-    // The same marker under the name another caller reads it by.
-    public static final int stability;
+    public static final int STABILITY = 0;
+    // The same marker under the name another caller reads it by, so it always equals STABILITY.
+    public static final int stability = STABILITY;
     /**
      * Resolved on the first getValue through the factory bound to this activity, and onCreate
      * reads it only when a parameter is present.
      */
     public final LazyValue viewModel;
-
-    static {
-        STABILITY = 0;
-        stability = 0;
-    }
 
     public ItemOptionsActivity() {
         this.viewModel = IconCache.lazy(LazyMode.NONE, new ViewModelFactory(4, this));
@@ -63,42 +58,20 @@
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         WindowSetup.apply(this);
-        final Bundle extras = this.getIntent().getExtras();
-        Object parameter;
         // With no extras the parameter is null, so the item step is skipped but the window and
         // content are still set up.
-        if (extras != null) {
-            parameter = Preconditions.getParcelable(extras, "itemParameter", ScreenParameters.class);
-        } else {
-            parameter = null;
-        }
-        final ScreenParameters itemParameter = (ScreenParameters)parameter;
+        final ScreenParameters itemParameter = this.readItemParameter();
         if (itemParameter != null) {
             final ItemOptionsViewModel model = (ItemOptionsViewModel)this.viewModel.getValue();
             // The item is only applied while the screen has not loaded yet
             if (!(model.stateHolder.flow.getValue() instanceof LoadedState5)) {
-                // The runtime kind of the filter picks the wrapper, for example a PageRequest
-                // becomes a PageRequestItem and a SearchRequest becomes a CharFilterItem.
-                final Identifier filter = ScreenParameters.toItemFilter(itemParameter);
-                EditorItem editorItem;
-                if (filter instanceof CancelRequest) {
-                    editorItem = new CancelRequestItem((CancelRequest)filter);
-                }
-                else if (filter instanceof PageRequest) {
-                    editorItem = new PageRequestItem((PageRequest)filter);
-                }
-                else if (filter instanceof SearchRequest) {
-                    editorItem = new CharFilterItem((SearchRequest)filter);
-                }
-                else {
-                    if (!(filter instanceof ReloadRequest)) {
-                        // Any other kind ends onCreate here, so system bars, back callback and
-                        // content are never set up.
-                        // The screen closes, nothing changed (an unknown item must not crash it).
-                        this.finish();
-                        return;
-                    }
-                    editorItem = new ReloadRequestItem((ReloadRequest)filter);
+                final EditorItem editorItem = toEditorItem(ScreenParameters.toItemFilter(itemParameter));
+                if (editorItem == null) {
+                    // Any other kind ends onCreate here, so system bars, back callback and
+                    // content are never set up.
+                    // The screen closes, nothing changed (an unknown item must not crash it).
+                    this.finish();
+                    return;
                 }
                 // At most one action is sent per onCreate, and only on the not-yet-loaded path.
                 StateUtils.send(model.actions, new EditorItemAction(editorItem));
@@ -113,4 +86,36 @@
         this.getCallbackDispatcher().addCallback(new CloseableRegistry(2, this, false), this);
         ActivityContent.setContent(this, new ComposableLambda(1881592147, new ComposeLambda(15, this), true));
     }
+
+    /**
+     * Reads the "itemParameter" parcelable from the launch intent, or null when the intent has no
+     * extras or no such parameter.
+     */
+    private ScreenParameters readItemParameter() {
+        final Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (ScreenParameters)Preconditions.getParcelable(extras, "itemParameter", ScreenParameters.class);
+    }
+
+    /**
+     * The runtime kind of the filter picks the wrapper, for example a PageRequest becomes a
+     * PageRequestItem and a SearchRequest becomes a CharFilterItem. Any other kind gives null.
+     */
+    private static EditorItem toEditorItem(final Identifier filter) {
+        if (filter instanceof CancelRequest) {
+            return new CancelRequestItem((CancelRequest)filter);
+        }
+        if (filter instanceof PageRequest) {
+            return new PageRequestItem((PageRequest)filter);
+        }
+        if (filter instanceof SearchRequest) {
+            return new CharFilterItem((SearchRequest)filter);
+        }
+        if (filter instanceof ReloadRequest) {
+            return new ReloadRequestItem((ReloadRequest)filter);
+        }
+        return null;
+    }
 }
